When a caller opens a web page without a title, the plain title bar shows the fixed label "详情" for as long as the page is open, even though the page has its own document title. The bar should show the page's real title when the caller gives none.

In initTitle the plain title bar, used when modelTitle is null, sets tv_title to webTitle, or to "详情" when webTitle is empty. Nothing updates it after that. The WebChromeClient's onReceivedTitle override only calls super, so the document title the page reports goes unused. Some callers build the title from data that may be empty, such as a product name, so this fallback is reachable.

The simplest fix is to let onReceivedTitle write the reported title into tv_title. It should do this only when the bar is the plain one and webTitle is empty. A caller-supplied title must still win, so every call that passes a title sees no change. I keep "详情" as the label shown until a usable title arrives, so the bar is never blank while the page loads. I leave the colored bar alone. It gets its text from modelTitle.navTitle and from the MODIFY_TITLE subscriber, and a later onReceivedTitle on navigation would overwrite a title the page pushed over the bridge. That bar probably relies on the bridge for titles anyway.

WebView often reports the URL as the title before the document's title element is parsed. After loadUrl("") it may also report an about: title. So I ignore a title that is empty, equal to webView.getUrl(), or starting with "http" or "about:". In those cases the current label stays. Because this runs on every title change, navigating inside the page also updates the bar. That seems right when the caller gave no name. The comment in initTitle about the fixed default label needs to mention that the default now only holds until a real title arrives.

Example: the page is opened with title null and the document's title is "基金档案". Today the bar shows "详情" throughout. Afterwards it shows "详情" at first, then "基金档案". Second example: WebView first reports "https://host/path" as the title. That is skipped and "详情" stays until the real title comes. If the caller passes "交易规则", the bar keeps "交易规则" regardless of the page title. A test should cover the empty-title case, the URL-as-title case and the caller-title case.

@@ -247,7 +247,8 @@
 
             webBinding.titleBg.setVisibility(View.GONE);
             webBinding.titleNomal.setVisibility(View.VISIBLE);
-            // An empty title falls back to a fixed default label.
+            // An empty title falls back to a fixed default label until onReceivedTitle reports the
+            // page's own title.
             if (TextUtils.isEmpty(webTitle))
                 ((TextView) findViewById(R.id.tv_title)).setText("详情");
             else
@@ -432,7 +433,15 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-
+                // Only the plain bar without a caller title follows the page's document title.
+                if (modelTitle != null || !TextUtils.isEmpty(webTitle) || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // WebView may report the URL, or an about: page, before the real title is known.
+                if (s.equals(webView.getUrl()) || s.startsWith("http") || s.startsWith("about:")) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.tv_title)).setText(s);
             }
 
             @Override
